The landing TV row adapter makes every holder non-recyclable, once when the holder is created and again in the ViewHolder constructor. As the row scrolls, every item that comes into view inflates a fresh layout and runs a fresh view binding. Every bind also allocates a new click handler and starts a new poster load, even when the holder is only being rebound to the item it already shows.

Scrolling these rows should reuse holders and skip repeated poster loads. Click behaviour, favourite icons and titles must stay exactly as they are, and a reused holder must never show a previous item's poster.

Right now the adapter opts out of recycling completely. `onCreateViewHolder` calls `setIsRecyclable(false)`, and the `ViewHolder` constructor calls it again before `ButterKnife.bind`. A holder that scrolls off screen is therefore discarded, and the next item that scrolls on gets a brand-new holder. That holder costs an inflation of the row layout and a reflective view binding. For a row of 30 items, scrolling from one end to the other creates at least 30 holders, where a recycling list would settle at roughly the number of visible cells plus a small pool.

`onBindViewHolder` adds to the cost. Every call allocates an anonymous `View.OnClickListener` and sets it on `itemView`. Every call also asks `ImageLoader.forContext` for a loader and starts a load for the poster URL. That load happens even when the same holder is rebound to the same item, which is what a change notification such as a favourite toggle does.

I don't think the non-recyclable flag protects anything. Every bind already sets the title and sets the favourite icon to VISIBLE or GONE, so no text or icon state leaks from one item to the next. The click handler does not capture the item either. It reads `getAdapterPosition()` and fetches from `items` at click time, and it reads `listener`, `position` and `contentType` from the adapter fields. That already makes it valid no matter which row the holder currently shows. The only state that could leak across a reuse is the poster drawable.

So the plan has four parts. The first is to drop both `setIsRecyclable(false)` calls. The second is to install the click handler once, in `onCreateViewHolder`, where it can close over the newly created holder. The third is to clear the poster in `onViewRecycled`. The fourth is to let a bind skip the poster load when the holder already shows that same URL.

The code offers an alternative: keep building the listener in `onBindViewHolder` and only turn recycling on. That would still allocate a listener on every bind. Since the handler never needed per-bind data, creating it once per holder is the natural fit.

I considered making the static `ViewHolder` implement the click listener itself. It would then need a reference to the adapter to reach `listener`, `items`, `position` and `contentType`. An anonymous class created inside the adapter already has that access. I will write the field as `LandingTVItemAdapter.this.position`, as the current code does, so nobody confuses it with a bind parameter.

Inside the handler I read `getAdapterPosition()` once into a local and use it for the check, the index argument and `items.get`. The current code calls it three times. The guard keeps the same meaning: no listener or `RecyclerView.NO_POSITION` means the click is ignored. The arguments passed to `onContentClick` stay the same in both value and order: `itemView`, the configured `position`, the adapter position, the item at that position, and `contentType`.

For the poster, the holder gets a package-visible `boundImageUrl` field recording the URL of the last load it started. A bind compares the item's URL against it. On a match, the bind keeps the current image and starts nothing. Otherwise it gets a loader exactly as today, sets the URL, loads into `imageViewPoster`, and records the URL.

A null URL always goes through the load path, so a null never counts as "already shown" and the loader handles it as it does today. `onViewRecycled` calls `super`, then `setImageDrawable(null)` on the poster and resets `boundImageUrl` to null. A holder coming back from the pool is therefore blank and always loads its new item's poster. This treats `getImageUrl()` as returning a `String`, which its name and its use with `setUrl` strongly suggest; the compiler will confirm it.

Two examples show the effect. First, the item at adapter position 2 has the URL "poster-a.jpg" and the user toggles its favourite flag, which probably triggers a rebind of that holder. Today the rebind allocates a new listener, starts a second load of "poster-a.jpg" and updates the icon. With the new code the holder's `boundImageUrl` already equals "poster-a.jpg", so no load starts and no listener is created, while the icon still switches because its visibility is set on every bind.

Second, the holder showing position 0 with "poster-a.jpg" scrolls off and comes back for position 9 with "poster-j.jpg". Today that holder is simply thrown away and a new one is inflated and bound. With the new code the holder is reused: recycling clears the drawable and the stored URL, and the bind for position 9 starts a fresh load of "poster-j.jpg".

One thing still has to be checked. A load for the old URL that is still in flight when the holder is recycled must not land on the reused view afterwards. If `ImageLoader` is built on a request-per-target library, as seems likely, starting the new load replaces the old request. The header comment also has to change, because it currently says holders are non-recyclable in both places. It will describe recycling, the once-per-holder click handler, the skipped reload and the cleared poster. The comment on the constructor call goes away along with the call.

A test should cover several cases:
- Bind, recycle and rebind a holder to a different position, then click it. The listener should receive the new adapter position, the new item, and the unchanged configured `position` and `contentType`.
- Bind the same item twice. Only one poster load should start.
- After `onViewRecycled`, the poster should have no drawable, and the next bind should load again even if the URL matches.
- Clicking with no listener configured, or on a detached holder, should still do nothing.
- `configure` called after binding should still reach the click handler.

@@ -1,9 +1,10 @@
 /*
- * Lists TV items. Each bind loads a poster through ImageLoader, sets a title, and shows a
- * favourite icon only when the item is flagged as favourite. configure supplies the position,
- * click listener and content type; the click handler reads them at click time, so they may be set
- * before or after binding. Holders are marked non-recyclable both when created and in the
- * ViewHolder constructor.
+ * Lists TV items. Each bind loads a poster through ImageLoader (skipped when the holder already
+ * shows the same URL), sets a title, and shows a favourite icon only when the item is flagged as
+ * favourite. configure supplies the position, click listener and content type; the click handler
+ * reads them at click time, so they may be set before or after binding. Holders are recycled: the
+ * click handler is installed once per holder when it is created, and a recycled holder drops its
+ * poster so it never shows a previous item's image.
  */
 package tr.ixvoza.app.adapters.landing;
 
@@ -46,33 +47,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LandingContentInfo contentInfo = items.get(position);
-        final ImageLoader loader = ImageLoader.forContext(holder.imageViewPoster.getContext());
-        loader.setUrl(contentInfo.getImageUrl());
-        loader.load(holder.imageViewPoster);
+        final String imageUrl = contentInfo.getImageUrl();
+        // Rebinding the same item (for example after a change notification) keeps the poster
+        // already on screen instead of starting another load.
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            final ImageLoader loader = ImageLoader.forContext(holder.imageViewPoster.getContext());
+            loader.setUrl(imageUrl);
+            loader.load(holder.imageViewPoster);
+            holder.boundImageUrl = imageUrl;
+        }
         holder.textViewTitle.setText(contentInfo.getTitle());
         // Set on every bind, so the icon matches the item's current favourite flag.
         holder.imageViewFavorite.setVisibility(contentInfo.isFavorite() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks from holders no longer attached to a data row are ignored; the item is
-                // fetched from items at click time.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onContentClick(holder.itemView, LandingTVItemAdapter.this.position, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), contentType);
-                }
-            }
-        });
     }
 
     @Override
     public LandingTVItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_landing_tv_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // Together with the call in the ViewHolder constructor, this keeps holders out of the
-        // recycled pool.
-        viewHolder.setIsRecyclable(false);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Installed once per holder. Clicks from holders no longer attached to a data row are
+        // ignored; the item is fetched from items at click time, so the handler stays valid after
+        // the holder is rebound to another row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onContentClick(viewHolder.itemView, LandingTVItemAdapter.this.position, adapterPosition, items.get(adapterPosition), contentType);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its poster, so the next bind always loads the new one and the
+        // previous item's image never shows while it loads.
+        holder.imageViewPoster.setImageDrawable(null);
+        holder.boundImageUrl = null;
     }
 
     public void configure(int position, ContentClickListener<LandingContentInfo> listener, LandingContentCategoryInfo.ContentType contentType) {
@@ -100,10 +114,13 @@
         @BindView(R.id.text_view_landing_tv_item_title)
         VodafoneTVTextView textViewTitle;
 
+        /**
+         * URL of the last poster load started on this holder, or null after recycling.
+         */
+        String boundImageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marked non-recyclable before the views are bound.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
         }
     }
